The presets can only be fetched as a list of pairs, and only the medium one has its own accessor. Code that holds a difficulty and wants to know which preset it is, and under which name to show it, has to unpack the pairs and compare them itself. Several places already do this by hand. The presets object should answer that question itself: where a difficulty sits in the preset order and which name it has, or that it matches none. It should also hand out the easy and hard presets directly, like medium.

Today the class builds EASY, MEDIUM and HARD once in its static initialisation and stores them in PRESETS. That is a list of kotlin Pair objects whose first element is the TaskDifficulty and whose second is the boxed string id of its name, in easy, medium, hard order. The only public ways in are getPresets, which returns that raw List, and getMedium. Callers that need the other two presets or a reverse lookup cast their way through the list. The user difficulty dialog maps every element to Pair and takes the first whose first equals the user's settings. Tests index into the list with position 2 and cast twice to reach the hard preset. Each of these repeats knowledge that belongs to this class: the pair layout, the order and how a match is decided.

I want the class to answer "which preset is this?" in one place. I plan one method that returns the index of a difficulty within PRESETS, or -1 when no preset matches. A second method builds on it and returns the name's string id as an Integer, or null when there is no match. I also add getEasy and getHard next to getMedium, so nobody has to rely on the list order to reach them. I keep getPresets and its raw List type unchanged. Every existing caller casts its elements to Pair, and changing the element type or wrapping the list would break that or change what they get.

For matching, I compare with equals on the preset's first element and not by identity. The dialog's Kotlin code already compares with ==, which means equals, so the new lookup agrees with what that caller does today. The call is made on the preset, which is never null, so passing null simply yields -1 and null without needing a separate guard. TaskDifficulty is probably a data class, so a difficulty loaded from storage with the same configs matches its preset even though it is a different object. That still has to be confirmed, but the existing dialog logic already relies on it.

Take an example. indexOfPreset(getMedium()) returns 1, and getPresetName on it returns the id for R.string.preset_difficulty_medium. Today a caller gets the same answer only by mapping and filtering the list itself. Now take a difficulty that differs from MEDIUM only in its round config, as the training tests build. It does not equal any of the three presets, so the index is -1 and the name is null, which tells the UI to treat it as a custom setting. getHard() returns the same object that sits as first in PRESETS at index 2. That is because the static block builds HARD once and the list holds that field's value.

The lookup methods go after the static block. They only run once class initialisation has finished, and by then PRESETS is fully built, so ordering inside the class body does not matter for correctness. The new accessors read the existing static fields, and nothing about construction changes. The header comment lists what the class exposes, so it must also mention the new accessors and the lookup, or it would no longer be true.

A test should pin down that each of the three presets maps to its own index 0, 1 and 2 and to its matching string id. It should check that a modified medium gives -1 and null, and that null gives the same. It should also check with assertSame that getEasy and getHard are the very objects held in PRESETS, in the same way the existing test already does for medium.

@@ -1,7 +1,9 @@
 /*
  * Builds three fixed TaskDifficulty presets once, when the class is first initialized, and exposes
  * them through the INSTANCE singleton. getPresets returns all three, each paired with the string
- * id of its name, and getMedium returns the medium one directly.
+ * id of its name, and getEasy, getMedium and getHard return each one directly. indexOfPreset and
+ * getPresetName map a difficulty back to its position in getPresets and to the string id of its
+ * name, or report that it matches no preset.
  */
 package app.weltemex;
 
@@ -36,6 +38,14 @@
         return MEDIUM;
     }
 
+    public final TaskDifficulty getEasy() {
+        return EASY;
+    }
+
+    public final TaskDifficulty getHard() {
+        return HARD;
+    }
+
     public final List getPresets() {
         return PRESETS;
     }
@@ -52,4 +62,29 @@
         List presets = CollectionsKt.listOf(new Pair[]{new Pair(EASY, Integer.valueOf(R.string.preset_difficulty_easy)), new Pair(taskDifficulty, Integer.valueOf(R.string.preset_difficulty_medium)), new Pair(HARD, Integer.valueOf(R.string.preset_difficulty_hard))});
         PRESETS = presets;
     }
+
+    /**
+     * Returns the position of the preset equal to the given difficulty within getPresets, or -1
+     * if it matches none of them.
+     */
+    public final int indexOfPreset(TaskDifficulty difficulty) {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (((Pair) PRESETS.get(i)).getFirst().equals(difficulty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string id of the name of the preset equal to the given difficulty, or null if
+     * it matches none of them.
+     */
+    public final Integer getPresetName(TaskDifficulty difficulty) {
+        int index = indexOfPreset(difficulty);
+        if (index < 0) {
+            return null;
+        }
+        return (Integer) ((Pair) PRESETS.get(index)).getSecond();
+    }
 }
